The "点击本地视频" event is meant to count how often someone picks a local video, but today it is sent whenever the selected row is drawn. Scrolling that row out of view and back, or any refresh of the list, counts again, so the figure says little about real picks. It should be sent once each time the selection moves to a video, and not when the selection is cleared, when the same position is set again, or when rows are merely redrawn. The event's texts and the look of the rows must stay as they are.

The row binding in convert does two jobs at once. When selectedPosition equals holder.getPosition() it sets the badge, hides the mask, and then calls AnalyticsTracker.trackEvent. The comment beside that call already admits the consequence: it fires every time the selected row is bound, including rebinds after scrolling or notifyDataSetChanged. The event text says a local video was clicked, yet nothing in that branch knows whether a click happened. It only knows that the list asked for a row to be drawn.

A concrete case shows the damage. The user picks the video at position 3. setSelectedPosition(3) stores the value and calls notifyDataSetChanged, row 3 is bound, and one event goes out. The user then scrolls until row 3 leaves the screen and comes back, so it is bound again and a second event goes out. Any further refresh with the row on screen adds another. One pick is recorded two, three or more times, depending on how much the user scrolls. With the new code the same sequence gives exactly one event, sent from setSelectedPosition(3), and the rebinds send nothing.

There is a second oddity in the default value. selectedPosition starts at 0, and getSelectedItem returns null for 0, so 0 means nothing is chosen. The comparison in convert does not know that. If an ordinary video ever sits at row 0, it matches the default and the event goes out before the user has touched anything. After the change an untouched list reports nothing, because only a call to setSelectedPosition can lead to an event. I leave the drawing of such a row alone, since the request is about counting and not about looks.

The right home for the event is the place where the selection changes, which is setSelectedPosition. The activity compares the tapped position with getSelectedPosition, passes the new position when they differ, and passes 0 to take a pick back. So the setter already sees every pick and every clearing, and the activity needs no change. I could instead keep the call in convert and remember the last reported position in an extra field, but then the count would still hang on whether the row happens to be bound, and the field would have to be reset on clearing. Sending it from the activity would also work, but it would leave each user of the adapter to remember it.

The setter compares the old and new positions before storing, so setting the same position twice reports only the first time. It still redraws in every case, as it does now. For the report it asks getSelectedItem for the chosen entry, which gives null for 0, so clearing is silent without a second rule about what 0 means. Picking 3, clearing it and picking 3 again gives two events, which I think is right, because the user really did choose twice.

Rows flagged selected need care. As the class comment says, they show a fixed image with every overlay hidden, and the present event belongs to the other rows, the ones that load a thumbnail and show a time. If the selection is ever moved onto a flagged entry, the report must skip it, otherwise the new code would count something the old code never did. The helper reportPick therefore checks picked.selected as well as null.

With the event gone, what remains in the two branches differs only in the badge image and the visibility of the mask. I rewrite them as bindSelectionMark, which takes a boolean and touches nothing but the row's own views. The picked row keeps bbs_tribune_photo_one and no mask, the others keep bbs_tribune_photo_sec and a visible mask, and the badge is visible in both cases. The class comment and the field comment should state the new rule, so that nobody puts a side effect back into binding.

One thing changes for a caller: the setter now looks up the item when the position changes, so a position outside the list may fail there, depending on how getItem treats it. Previously it would have surfaced only on a call to getSelectedItem. I ask for the redraw before the lookup and do not add a range rule. The activity passes a tapped position or 0, so this is probably of no practical concern, though header rows in the list would be worth checking.

A test should count events. Setting 3 gives one, binding row 3 several times adds none, setting 3 again adds none, setting 5 adds one, and setting 0 adds none. It should also cover a flagged entry at a non-zero position, and check badge and mask for a picked and an unpicked row. Whoever reads the statistics should expect the totals to fall, because the repeated counts disappear.

@@ -2,7 +2,8 @@
  * Binds local video entries into list rows and tracks one selected position. Position 0 is the
  * default and stands for no selection, so getSelectedItem returns null there. Rows flagged
  * selected show a fixed image with every overlay hidden. Other rows load their thumbnail, show a
- * mm:ss time, and mark the selected row with a different badge and no mask.
+ * mm:ss time, and mark the selected row with a different badge and no mask. Binding a row only
+ * draws it; a pick is reported once, when setSelectedPosition moves the selection to a video.
  */
 package com.dramevik.bbs.truckfriends.recordvideo.adapter;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Defaults to 0, which getSelectedItem treats as nothing chosen.
+     * Defaults to 0, which getSelectedItem treats as nothing chosen. Change it only through
+     * setSelectedPosition, which also redraws the rows and reports a new pick.
      */
     private int selectedPosition;
 
@@ -49,24 +51,33 @@
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             holder.setTextReturn(R.id.local_video_time_tv, formatter.format(item.getDateAdded()));
 
-            if (selectedPosition == holder.getPosition()) {
-                holder.getImageView(R.id.photo_picker_index_iv, R.mipmap.bbs_tribune_photo_one).setVisibility(View.VISIBLE);
-                holder.getView(R.id.photo_picker_mask_view).setVisibility(View.GONE);
-                // Fires every time the selected row is bound, including rebinds after scrolling or
-                // notifyDataSetChanged.
-                AnalyticsTracker.trackEvent(activity, "卡友圈交互行为", "发动态流程", "点击本地视频");
-            } else {
-                holder.getImageView(R.id.photo_picker_index_iv, R.mipmap.bbs_tribune_photo_sec).setVisibility(View.VISIBLE);
-                holder.getView(R.id.photo_picker_mask_view).setVisibility(View.VISIBLE);
-            }
+            bindSelectionMark(holder, selectedPosition == holder.getPosition());
         }
 
     }
 
+    /**
+     * Draws the badge and mask of a video row. This runs on every bind, including rebinds after
+     * scrolling, so it must touch nothing but the row's own views.
+     */
+    private void bindSelectionMark(ListViewHolder holder, boolean picked) {
+        int badge = picked ? R.mipmap.bbs_tribune_photo_one : R.mipmap.bbs_tribune_photo_sec;
+        holder.getImageView(R.id.photo_picker_index_iv, badge).setVisibility(View.VISIBLE);
+        holder.getView(R.id.photo_picker_mask_view).setVisibility(picked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection and redraws the rows; 0 clears the selection. A pick is reported only
+     * when the position really changes, so setting the same one again just redraws.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         // Rebinds every visible row so the old and new selections both redraw.
         notifyDataSetChanged();
+        if (changed) {
+            reportPick(getSelectedItem());
+        }
     }
 
     public int getSelectedPosition() {
@@ -78,4 +89,14 @@
         return selectedPosition == 0 ? null : getItem(selectedPosition);
     }
 
+    /**
+     * Reports that the user picked a local video. A cleared selection (null) and the rows flagged
+     * selected, which show a fixed image, are not picks.
+     */
+    private void reportPick(MediaItem picked) {
+        if (picked != null && !picked.selected) {
+            AnalyticsTracker.trackEvent(activity, "卡友圈交互行为", "发动态流程", "点击本地视频");
+        }
+    }
+
 }
